On the insert BAZAR form, clicking a type-grid option empties the address fields only when the attribute type is 602, and that number is fixed inside the click handling. Whoever builds the listener should be able to choose which attribute type resets the address. Existing listeners must keep resetting on 602.

In the default mode, the click goes to the static onAttributeClick. It always clears focus on the parent layout. Then it compares astAttribute.getIType() with the literal 602, and only on a match does it null out the zip code, number, street and locality views. That value cannot be chosen. A screen whose address-reset option carries a different type id cannot reuse this listener, and the literal is repeated in the javadoc and the inline comment with no named source.

I keep the existing four-argument constructor and have it delegate to a new five-argument one. The new one takes the reset type and stores it in a public final field, next to mode, target, layout and attribute. The default becomes a public constant with value 602, so current callers get exactly what they get today. I thought about making onAttributeClick an instance method that reads the field. Keeping it static and passing the type as one more parameter fits the existing pattern, where everything the method needs arrives as arguments, and it leaves the method easy to test on its own.

Only the default branch uses the new value. Modes 0 to 4 ignore it, and the new constructor's javadoc says so. The focus clearing still happens for every type. The per-view null checks stay as they are. The method's javadoc and the "Only type 602" comment now describe the configured type instead of the literal.

Examples: with a listener built the old way and an attribute whose IType is 602, the address views are emptied now and afterwards. With a listener built with addressResetType 603, an attribute of type 603 empties the address. Today that cannot happen. An attribute of type 602 on that listener now only clears focus. A test should pin down three things: the four-argument constructor reports DEFAULT_ADDRESS_RESET_TYPE, a custom type triggers the reset, and a non-matching type leaves the address texts untouched.

@@ -19,16 +19,30 @@
 
     public final LinearLayout layout;
     public final Object attribute;
+    /** Attribute type whose click on the insert BAZAR form empties the address views. */
+    public final int addressResetType;
+
+    /** The type that empties the address views when no other type is given. */
+    public static final int DEFAULT_ADDRESS_RESET_TYPE = 602;
 
     /**
      * Nothing is checked here; a target or attribute of the wrong type for the mode fails only
-     * when the view is clicked.
+     * when the view is clicked. The address is reset by DEFAULT_ADDRESS_RESET_TYPE.
      */
     public FilterClickListener(Object target, LinearLayout layout, Object astAttribute, int mode) {
+        this(target, layout, astAttribute, mode, DEFAULT_ADDRESS_RESET_TYPE);
+    }
+
+    /**
+     * Like the four-argument constructor, but addressResetType names the attribute type that
+     * empties the address views in the insert BAZAR mode. Other modes ignore it.
+     */
+    public FilterClickListener(Object target, LinearLayout layout, Object astAttribute, int mode, int addressResetType) {
         this.mode = mode;
         this.target = target;
         this.layout = layout;
         this.attribute = astAttribute;
+        this.addressResetType = addressResetType;
     }
 
 
@@ -40,22 +54,22 @@
             case 2 -> AdaptiveScreenHelperFilterNewAUTO.onNestedRadioClicked((AdaptiveScreenHelperFilterNewAUTO) target, layout, ((ToggleableRadioButtonWithNested) attribute), optionView);
             case 3 -> ((AdaptiveScreenHelperFilterNewBAZAR) target).handleMainTypeClick(layout, ((ToggleableRadioButtonWithNested) attribute), optionView);
             case 4 -> ((AdaptiveScreenHelperFilterNewBAZAR) target).handleRadioTypeClear(layout, ((AstAttribute) attribute), optionView);
-            default -> onAttributeClick((AdaptiveScreenHelperInsertNewBAZAR) target, layout, (AstAttribute) attribute, optionView);
+            default -> onAttributeClick((AdaptiveScreenHelperInsertNewBAZAR) target, layout, (AstAttribute) attribute, optionView, addressResetType);
         }
     }
 
     /**
-     * The insert BAZAR form's type-grid option click: drops the form's focus and, for type 602,
-     * empties the helper's address views.
+     * The insert BAZAR form's type-grid option click: drops the form's focus and, for the given
+     * reset type, empties the helper's address views.
      */
-    private static void onAttributeClick(AdaptiveScreenHelperInsertNewBAZAR helper, LinearLayout parent, AstAttribute astAttribute, View v) {
+    private static void onAttributeClick(AdaptiveScreenHelperInsertNewBAZAR helper, LinearLayout parent, AstAttribute astAttribute, View v, int resetType) {
         // Clearing focus on the parent layout takes it off whichever child field held it, before
         // any address field is emptied.
         parent.clearFocus();
-        // Only type 602 clears the address, and other types stop after the focus change. Each view
-        // is null-checked on its own, so a form that built only some address fields still has
+        // Only the reset type clears the address, and other types stop after the focus change. Each
+        // view is null-checked on its own, so a form that built only some address fields still has
         // those emptied.
-        if (astAttribute.getIType() == 602) {
+        if (astAttribute.getIType() == resetType) {
             if (helper.tvZipCode != null) {
                 helper.tvZipCode.setText(null);
             }
